When an HttpTask is cancelled, its spinner dialog stays on screen for good. The dialog cannot be dismissed by the user, so the screen is blocked, and the caller's IServiceCallBacks never hears that the request ended.

A second problem: when setShowProgress(true) is called just after execute, which is what the police upload does, the dialog is created but never shown.

The dialog should follow the task's life. It should appear whenever it is asked for while the task is pending or running, and it should always go away when the task ends. A cancelled task should report through onError, like any other request that did not succeed.

This class runs one request through AsyncTask and wraps it in an optional spinner. setShowProgress builds the ProgressDialog with setCancelable(false). onPreExecute shows it if isShowProgress is true. onPostExecute cancels it and then calls either onError or onRequestComplete. All of that assumes the task runs to completion and that the flag was set before execute.

Neither assumption holds everywhere.

The first gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. After anyone calls cancel on a running task, the only code that takes the dialog down is skipped. Because the dialog is not cancelable, the user cannot back out of it either. The screen stays blocked behind a spinner. Nothing reaches mCallBacks, so the caller cannot recover on its own.

The second gap is ordering. In ServiceManager, the upPolice task calls execute(nameValuePairs) first and setShowProgress(true) afterwards. execute runs onPreExecute synchronously on the main thread. By the time setShowProgress runs, isShowProgress was still false when onPreExecute read it. The dialog gets constructed and is then simply never shown. onPostExecute later finds it not showing and leaves it alone. The caller clearly wanted a spinner for that upload and gets none.

I want both fixes to rest on the task's own state rather than on new bookkeeping.

For cancellation, I override the no-argument onCancelled. On newer platforms, the default onCancelled(Result) forwards to it. On older ones it is the only hook. Overriding just this one method therefore covers every API level without the risk of double reporting. It does what onPostExecute does on the error path: it calls cancelProgressDialog inside the same try/catch-and-print pattern, then calls mCallBacks.onError("", mCallerType). Reporting through onError rather than inventing a new callback keeps IServiceCallBacks unchanged. It also matches how the class already treats a request that produced nothing, with an empty message and only the caller type. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so the caller hears back exactly once either way.

I considered leaving cancellation silent and only dismissing the dialog. That would fix the blocked screen, but a caller that drives its own state from the callback would stay stuck. It is also inconsistent with the header promise that the result is always reported. The header comment should say plainly that a cancelled task ends in onError.

For the late setShowProgress, the alternative the code suggests is to tell callers to swap the two lines. I cannot change callers here. Besides, setShowProgress is a public setter, and nothing about it says it is dead after execute.

Instead, setShowProgress checks getStatus(). When the status is AsyncTask.Status.RUNNING and the task is not cancelled, onPreExecute has already passed, so the setter brings the dialog in line right away. True shows it through showProgressDialog if it is not already showing. False takes a showing dialog down through cancelProgressDialog. Any exception from that is printed and swallowed, exactly as onPreExecute does. So a late call still behaves, for the caller, the way it does today: it never throws because of showing. Before execute, the status is PENDING and the method keeps its current behaviour of only preparing or withholding the dialog.

The ordering is safe on the main thread. onPostExecute and onCancelled are posted to the main thread, and the status only becomes FINISHED inside that posted step. A setShowProgress call made on the main thread right after execute therefore always sees RUNNING, and the dialog it shows is guaranteed to be cancelled later by onPostExecute or onCancelled. The !isCancelled() check matters for one case. After cancel, the status is still RUNNING until onCancelled runs. Showing the dialog then would only flash it up for a moment before onCancelled takes it down again. So setShowProgress never raises the spinner of a cancelled task.

Two smaller points follow from the same idea. First, onPreExecute runs even if cancel was called before execute, and the cancelled future then goes straight to onCancelled. Guarding the show with !isCancelled() avoids raising a dialog that is about to be removed. Second, doInBackground now returns the empty response at once if isCancelled() is already true when it starts. That avoids starting a ping, post or upload whose result AsyncTask would discard anyway. It does not interrupt a call already under way. cancel(true) may interrupt the thread, and whatever CallWebService then throws is still caught by the existing catch.

The comment in onPostExecute claims the dialog is cancelled on every outcome. That becomes misleading, since cancellation never reaches it, so it should say that onCancelled handles that case. The setShowProgress documentation also needs rewriting, because it currently says false leaves an existing dialog in place. That stays true before execute but not while the task runs.

Take the upPolice case as a worked example. Today: execute runs onPreExecute with isShowProgress false. Then setShowProgress(true) creates the dialog with the status at RUNNING. No spinner ever appears, and onPostExecute's cancelProgressDialog finds isShowing() false and does nothing. With the change, the same setShowProgress call sees RUNNING and not cancelled, and calls showProgressDialog. The spinner appears with the custom layout. When the request returns, onPostExecute cancels it before onRequestComplete or onError runs.

Now take a login task started with setShowProgress(true) and then cancelled mid-request with cancel(true). Today the dialog stays up indefinitely and neither onError nor onRequestComplete is ever called. With the change, onCancelled runs on the main thread, the dialog is cancelled, and mCallBacks receives onError("", mCallerType) with the login caller type.

Some edge cases stay as they were. If mContext is an activity that has gone away, show or cancel throw. Those throws are caught and printed as before, and the callback still runs.

setShowProgress(false) before execute still just prevents the show. setShowProgress(true) on a finished task does nothing beyond creating the dialog when none exists, which is the same as today.

A caller that installs its own dialog through setProgressDialog gets the same treatment, because every path goes through showProgressDialog and cancelProgressDialog, which check for null.

The callers that set the flag before execute, such as the login and video tasks, see no difference on a normal run.

Tests should pin four things:
1. Cancelling a running task with a showing dialog leaves it not showing and produces exactly one onError carrying the task's caller type, and no onRequestComplete.
2. Calling setShowProgress(true) after execute shows the dialog, and it is gone after completion.
3. Calling setShowProgress(true) after cancel does not show it.
4. The existing order of setShowProgress before execute still shows the dialog once and cancels it before the callback.

@@ -3,7 +3,10 @@
  * background calls the CallWebService method chosen by the caller type. When that finishes it
  * dismisses the dialog and reports the string result to IServiceCallBacks. An empty or "ERROR"
  * result goes to onError and anything else to onRequestComplete, both tagged with the caller type.
- * Call setShowProgress before execute, because it creates the dialog that onPreExecute shows.
+ * A task that is cancelled also dismisses the dialog and reports to onError, so the caller always
+ * hears back exactly once. setShowProgress may be called before or after execute: before, it
+ * prepares the dialog that onPreExecute shows; after, while the task is still running, it shows
+ * the dialog or takes it down at once.
  */
 package com.ixvavia.servicemanager;
 
@@ -78,8 +81,11 @@
 
 	/**
 	 * The dialog is created only on the first call with true, using mContext, which must be set by
-	 * then. Later calls reuse it, and passing false leaves an existing dialog in place but
-	 * unshown.
+	 * then. Later calls reuse it. Before execute, true only prepares the dialog for onPreExecute
+	 * and false leaves an existing dialog in place but unshown. While the task is running, which
+	 * is the case right after execute, true shows the dialog at once and false takes a showing
+	 * dialog down. Once the task is cancelled or finished nothing is shown. Like execute, this
+	 * must be called on the main thread.
 	 */
 	public void setShowProgress(boolean isShowProgress) throws Exception {
 		this.isShowProgress = isShowProgress;
@@ -92,6 +98,22 @@
 				mProgressDialog.setCancelable(false);
 			}
 		}
+		// onPreExecute has already run once the task leaves PENDING, so it will not look at the
+		// flag again. Bring the dialog in line with the request here instead, unless the task has
+		// been cancelled and onCancelled is about to take the dialog down. A failure to show or
+		// hide is printed and swallowed, as in onPreExecute.
+		if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+			try {
+				if (isShowProgress) {
+					if (!mProgressDialog.isShowing())
+						showProgressDialog();
+				} else {
+					cancelProgressDialog();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// member variables
@@ -102,8 +124,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// A failure to show the dialog is printed and swallowed, so the request still runs.
-		if (isShowProgress) {
+		// A failure to show the dialog is printed and swallowed, so the request still runs. A task
+		// cancelled before execute goes straight to onCancelled, so its dialog is not raised.
+		if (isShowProgress && !isCancelled()) {
 			try {
 				showProgressDialog();
 			} catch (Exception e) {
@@ -140,6 +163,10 @@
 	protected String doInBackground(List<NameValuePair>... nameValuePairs) {
 
 		String response = "";
+		// A task already cancelled when the background step begins makes no request at all; its
+		// result would be discarded, and onCancelled reports to the caller instead.
+		if (isCancelled())
+			return response;
 		try {
 			// Only the first list is used. Calling execute() with no argument throws here and is
 			// caught, leaving "". A ping ignores the list's contents but still needs a non-null
@@ -170,7 +197,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// The dialog is cancelled on every outcome, before either callback runs.
+			// The dialog is cancelled on every outcome that reaches here, before either callback
+			// runs. A cancelled task never reaches here; onCancelled takes the dialog down instead.
 			cancelProgressDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,4 +217,23 @@
 
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called, whether the
+	 * request never started, was under way or had already returned. Without it the dialog, which
+	 * the user cannot dismiss, would stay up and the caller would never hear back.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			cancelProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		super.onCancelled();
+		// Reported like any other request that did not succeed: the message is empty and only
+		// the caller type is passed.
+		mCallBacks.onError("", mCallerType);
+	}
+
 }
